The scope-wizard check that decides whether two scopes have the same content is meant to ignore filter order, but for activity filters it does not fully do so. Two scopes holding the same activity filters in a different order are reported as different whenever two or more filters share an activity name. Scopes whose activity filters have no activity name are always reported as different. Activity filters should be compared as an unordered collection, with duplicates counted, so that reordering filters alone never makes the wizard treat an unchanged scope as modified.

Today `doScopesHaveSameActivityFilters` first handles null lists and unequal sizes. It then copies both lists and sorts each copy with `Comparator.comparing(ProcessMiningActivityFilterDto::getActivity)`. Finally it compares the sorted copies with `List.equals`. The idea is that sorting brings both lists into a canonical order, so positional equality turns into order-insensitive equality. That only holds if the sort key determines the whole element, and here it does not.

The comparator looks only at the activity name, while `List.equals` relies on the DTO's own equality, which probably covers every field of the filter. The inline comment already notes that `List.sort` is stable. Filters with the same name therefore keep their input order. Suppose scope 1 holds two filters on activity "Approve" that differ in some other field, call them Approve/a and Approve/b, and scope 2 holds Approve/b then Approve/a. Both sizes are 2, so we reach the sort. The stable sort leaves each list as it was, and index 0 holds Approve/a in one copy and Approve/b in the other. `List.equals` returns false, so `eval` returns `Value.FALSE` even though the two scopes contain exactly the same filters.

The second flaw comes from the same design. As the existing comment admits, a null activity name can make the comparator throw once there are at least two filters to compare. `eval` catches every exception, logs it as a failure to compare the scopes and returns `Value.FALSE`. A scope with two nameless activity filters is therefore never equal to anything, not even a copy of itself, and each call that reaches the sort writes an error log entry. Neither outcome is a real difference in content.

One option would be to keep the sort and add tie-breakers on the other fields. That would make the order total, but it needs knowledge of every field of `ProcessMiningActivityFilterDto`. It would also break silently whenever the DTO gains a field, and it still has to handle nulls in each key. A second option is counting occurrences in a `HashMap` keyed by the DTO. That assumes the DTO's `hashCode` agrees with its `equals`, which I would still have to check. The current code relies only on `equals`, and I prefer not to widen that dependency.

So I will compare the two lists as multisets using only `equals`. I copy the second list, and for each filter of the first list I call `remove(Object)` on the copy. If nothing equal is found, the lists differ. Because `remove` drops just one matching element, each filter of the second list can pair with at most one filter of the first. Duplicates are then counted: [X, X, Y] against [X, Y, Y] fails when the second X finds nothing left to match. Once every filter of the first list is matched and the sizes were equal, the copy must be empty. I still return `isEmpty()` on the copy so that the helper is correct even without the size guard. The variable `activityFilter1` is typed as the DTO, so overload resolution picks `remove(Object)` and not `remove(int)`.

The cost is quadratic in the number of activity filters. Scopes in the wizard hold a handful of filters, so this does not matter, and it avoids sorting altogether. With no sort there is no comparator to hit a null activity name. Nameless filters are now compared through the DTO's `equals` like any others. This also relies on the DTO's `equals` coping with a null name. It already had to compare filters for `List.equals`, but only after a sort that, once there were at least two filters, threw before any nameless filter reached it. So this probably still has to be checked.

The matching works on a copy, so the scopes' own lists are never changed, as before. The early branches stay as they are. Both null is still equal. One null and one empty list still count as different, because the null check fires before sizes are compared. Unequal sizes still return false without doing any matching. I am deliberately not changing the null-versus-empty rule. It is documented in place, and it is a separate decision from ordering.

For the two examples: Approve/a, Approve/b against Approve/b, Approve/a now gives true. Approve/a matches the second element of the copy, then Approve/b matches the only one left, the copy is empty, and `eval` returns `Value.TRUE`. Two scopes that each hold the same two filters with a null activity name also now give true, with no error logged. Before, they gave false through the exception path.

Callers will notice that these cases now return `Value.TRUE` where they returned `Value.FALSE`, and that the error log for nameless activity filters goes away. Every case that returned true before still returns true. Equal sorted lists contain the same elements with the same multiplicities, so the multiset match succeeds. Cases that returned false because of a real difference in some filter still return false. The attribute-filter comparison, the short-circuit order in `eval` and the exception handling all stay untouched. So does `FixScopeFunction`'s use of the attribute keys.

Removing the sort leaves `Comparator` unused in this class, so its import goes as well. `ArrayList` is still needed for the copy. The file header says activity filters are compared "as lists sorted by activity name", and the comments inside the method describe the sort and the throw on null names. All of these become false and need rewording to describe the unordered match. I will also add a short doc comment on `doScopesHaveSameActivityFilters` so the contract is stated where it is implemented.

A test should pin down several cases. Two scopes with the same activity filters in a different order, including two filters that share an activity name but differ otherwise, should compare equal. Lists with the same length but different multiplicities, such as [X, X, Y] against [X, Y, Y], should compare different. Two scopes whose activity filters have a null name but are otherwise identical should compare equal without going through the exception path. The test should also check that the scopes' own activity filter lists keep their original order after the call. A regression case for one null list against one empty list should still return false, so that the untouched branch stays covered.

I keep the helper static and private. It needs no instance state, and keeping it private adds nothing to the surface other classes can call.

@@ -1,7 +1,8 @@
 /*
  * Expression function that decides whether two process-mining scopes hold the same baseline
- * filters, regardless of order. Activity filters are compared first, as lists sorted by activity
- * name. Attribute filters are compared next, as maps from attribute name to the set of its values.
+ * filters, regardless of order. Activity filters are compared first, as unordered collections in
+ * which each filter must be matched by an equal filter of the other scope, duplicates counted.
+ * Attribute filters are compared next, as maps from attribute name to the set of its values.
  * Any exception thrown during the comparison is logged and reported as FALSE instead of being
  * propagated. The attribute filter keys are package-visible and are also read by FixScopeFunction.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +112,10 @@
         return attributeNamesToAttributeValuesMap;
     }
 
+    /**
+     * Activity filter equality ignores order but counts duplicates. For example, [A, B, A] equals
+     * [A, A, B] but not [A, B, B]. Filters are matched only through the DTO's own equality.
+     */
     private boolean doScopesHaveSameActivityFilters(ProcessMiningScopeDto scope1, ProcessMiningScopeDto scope2) {
         List<ProcessMiningActivityFilterDto> activityFilters1 = scope1.getBaselineFilters().getActivityFilters();
         List<ProcessMiningActivityFilterDto> activityFilters2 = scope2.getBaselineFilters().getActivityFilters();
@@ -122,23 +126,34 @@
             return true;
         }
 
-        // equals method of List implicitly compares that the activities are in the same order in both lists
-        // We need to guarantee that this is true by sorting both lists before comparing
+        // Lists of different sizes cannot hold the same filters, so they are rejected before any
+        // matching is done.
         if (activityFilters1 == null || activityFilters2 == null || activityFilters1.size() != activityFilters2.size()) {
             return false;
-        } else {
-            // Sorting uses only the activity name, and the final equals relies on the DTO's own
-            // equality. List.sort is stable, so filters that share a name keep their input order.
-            // A null activity name can make the sort throw, which eval turns into FALSE.
-            Comparator<ProcessMiningActivityFilterDto> comparingWithActivityName =
-                Comparator.comparing(ProcessMiningActivityFilterDto::getActivity);
-            // Sorts copies so that the scopes' own lists keep their order.
-            List<ProcessMiningActivityFilterDto> sortedActivityFilters1 = new ArrayList<>(activityFilters1);
-            sortedActivityFilters1.sort(comparingWithActivityName);
-            List<ProcessMiningActivityFilterDto> sortedActivityFilters2 = new ArrayList<>(activityFilters2);
-            sortedActivityFilters2.sort(comparingWithActivityName);
-            return sortedActivityFilters1.equals(sortedActivityFilters2);
         }
+        // No sorting is involved, so filters sharing an activity name and filters without an
+        // activity name are compared like any other filter.
+        return containSameActivityFiltersIgnoringOrder(activityFilters1, activityFilters2);
+    }
+
+    /**
+     * Decides whether both lists hold the same activity filters with the same number of
+     * occurrences, in any order. Only the DTO's equals is used, so filters that differ in any
+     * field other than the activity name are still told apart.
+     */
+    private static boolean containSameActivityFiltersIgnoringOrder(List<ProcessMiningActivityFilterDto> activityFilters1,
+                                                                   List<ProcessMiningActivityFilterDto> activityFilters2) {
+        // Works on a copy so that the scope's own list keeps its filters and their order.
+        List<ProcessMiningActivityFilterDto> unmatchedActivityFilters2 = new ArrayList<>(activityFilters2);
+        for (ProcessMiningActivityFilterDto activityFilter1 : activityFilters1) {
+            // remove(Object) drops only the first equal filter, so each filter of the second list
+            // can match at most one filter of the first list and duplicates are counted.
+            if (!unmatchedActivityFilters2.remove(activityFilter1)) {
+                return false;
+            }
+        }
+        // Every filter of the second list must have been matched by one of the first list.
+        return unmatchedActivityFilters2.isEmpty();
     }
 
     /**
